A portlet binding's parameters can be added at design time but never taken away again. Once a parameter is in the binding, the only way to get rid of it is to edit the XML by hand. Meanwhile the cached payload structure keeps offering the stale parameter to event consumers. Users want to remove a parameter by the same name they used to add it, with "a.b.p" and "p" both accepted. The removal should be undoable like other edits, and should report whether anything was removed. The payload structure must stop listing the removed parameter.

Today the class has a single mutator for parameters. addParameter wraps a new element in a PortletParameter, sets its id and page variable, and appends it under the parameters container. It does this inside a Task run by the transaction manager, and then sets mPayloadDefinition to null. getPayLoadStructure builds a PayloadDefinitionImpl from getParameters() on first use and returns that same object until the cache is cleared. Because nothing ever removes a parameter element, the binding can only grow. A parameter added by mistake stays in the page definition and in every payload structure built from it.

The missing piece is a removal that mirrors addParameter. It should run under the transaction manager so it can be undone, and it should clear mPayloadDefinition so the structure is rebuilt without the parameter. I am adding a public removeParameter(String) that returns a boolean. A void method that throws when nothing matches would be harsher than needed. A caller cleaning up a binding usually just wants to know whether there was anything to clean.

Matching has to follow how names are stored. setId keeps only the text after the last period, so addParameter("a.b.p", ...) probably leaves name="p" on the element. The lookup therefore applies the same trimming, name.substring(name.lastIndexOf('.') + 1). That makes "a.b.p", "x.p" and "p" all find the parameter. When there is no period, lastIndexOf gives -1 and the whole name is used. The lookup lives in a private helper, findParameterElement. It walks the direct children of the parameters container the same way getParameters does: nodes without attributes are skipped, and so are elements without a name attribute. A null name or a missing container yields null.

I look the element up before building the Task rather than inside it. This lets the method return false without recording an empty "removeParameter" transaction. It also means the cache is left alone when nothing changes. That matters because callers rely on getPayLoadStructure handing back the same instance across calls, so a no-op removal must not silently replace it. The Task itself only detaches the found element from its parent and nulls mPayloadDefinition, like the tail of addParameter.

Take the example of two parameters, added as addParameter("a.b.p", "bindings.p") and addParameter("q", "bindings.q"). Today getPayLoadStructure() returns a structure whose attribute definitions are p and q, and there is no call that changes that. With the new method, removeParameter("a.b.p") returns true and removes the p element. The next getPayLoadStructure() builds a fresh structure holding only q. A following removeParameter("x") returns false, and getPayLoadStructure() returns the very same object as before.

There are some edge cases. addParameter does not prevent two elements with the same name, and removeParameter removes only the first match. A second call removes the next one, which keeps each call a single, predictable edit. The parameters container itself stays in place even when it becomes empty. getParameters already returns an empty list for an empty container, and getOrCreateParametersElement will reuse it on the next add. Events created by addEventForParam that carry a portletparameter child naming the removed parameter are left untouched. Deciding whether those should go too is a separate question about events, and cascading silently would surprise someone who only asked to drop a parameter.

Several comments describe the cache as changing only when addParameter runs, and they become false. These are the class header, the note in getPayLoadStructure, and the description of PortletParameterDefinitionList as a snapshot. Each is adjusted to name removal as well. Nothing about addParameter, the events methods or the stored XML format changes. Existing callers see the same results.

A test should add "a.b.p" and "q", take the payload structure, call removeParameter("a.b.p"), and assert true. It should then check that the next structure is a different object and lists only q. It should also check that removeParameter("p") now returns false, that removeParameter(null) returns false, and that a failed removal leaves getPayLoadStructure() returning the same instance. Finally, adding "p" twice and removing it once should leave one p behind.

@@ -4,7 +4,8 @@
  * a PortletParameter or PortletEvent, set its attributes and append it under a parameters or
  * events container that is created on first use. Every one of these edits runs as a Task through
  * the transaction manager. The payload structure is built from the current parameter elements and
- * cached in mPayloadDefinition. addParameter clears that cache; adding events does not.
+ * cached in mPayloadDefinition. removeParameter detaches a parameter element by name, also as a
+ * Task. addParameter and removeParameter clear that cache; adding events does not.
  */
 package oracle.adfdtinternal.view.faces.portlet;
 
@@ -135,6 +136,30 @@
 
     getTransactionManager().runTaskUnderTransaction("addParameter", task);
 
+  }
+
+  /**
+   * Removes the first parameter element whose name attribute matches name after the same trimming
+   * addParameter applies, so "a.b.p" and "p" both find the parameter stored as "p". Returns false
+   * and records no transaction when no such parameter exists. Otherwise the edit is recorded under
+   * the transaction name "removeParameter" and mPayloadDefinition is cleared, so the next
+   * getPayLoadStructure call rebuilds the structure without it. Events naming the parameter are
+   * left as they are.
+   */
+  public boolean removeParameter(final String name) {
+    final Element element = findParameterElement(name);
+    if (element == null) {
+      return false;
+    }
+    Task task = new Task() {
+      public void run() {
+            element.getParentNode().removeChild(element);
+            mPayloadDefinition = null;
+      }// end of run()
+    };
+
+    getTransactionManager().runTaskUnderTransaction("removeParameter", task);
+    return true;
   }
 
   /**
@@ -258,7 +283,8 @@
 
   public PayloadDefinition getPayLoadStructure() {
     // Built on the first call from the parameters present at that moment, then reused for every
-    // later call, including the per-event overload, until addParameter adds one.
+    // later call, including the per-event overload, until addParameter or removeParameter
+    // changes the parameters.
     if(mPayloadDefinition == null) {
       mPayloadDefinition = new PayloadDefinitionImpl(new PortletParameterDefinitionList(getParameters()));
     }
@@ -302,7 +328,8 @@
   }
 
   /**
-   * A snapshot of the parameters passed in at construction. Parameters added later appear only
+   * A snapshot of the parameters passed in at construction. Parameters added or removed later show
+   * up only
    * after the cache holding this object is cleared and rebuilt. Its name and full name are empty,
    * and it exposes no accessors, operations or data control.
    */
@@ -411,6 +438,31 @@
       }
     }
     return paramsList;
+  }
+
+  /**
+   * Finds the first direct child of the parameters container whose name attribute equals the text
+   * of name after its last period. Returns null for a null name, a missing container or no match.
+   */
+  private Element findParameterElement(String name) {
+    Element paramsContainer = findChild("parameters");
+    if(name == null || paramsContainer == null) {
+      return null;
+    }
+
+    String paramName = name.substring(name.lastIndexOf('.') + 1);
+    NodeList params = paramsContainer.getChildNodes();
+    for(int i=0; i<params.getLength(); i++)
+    {
+      NamedNodeMap attrs = params.item(i).getAttributes();
+      if(attrs != null){
+        Node node = attrs.getNamedItem("name");
+        if(node != null && node.getNodeValue().equals(paramName)){
+          return (Element)params.item(i);
+        }
+      }
+    }
+    return null;
   }
 
   /**
